When there are more tabs than fit in the row, the two scroll buttons move the view one tab per click. Holding a button down keeps it drawn as pressed, but nothing further happens, so reaching a tab at the far end of a long row takes a click for every tab in between.

Holding a scroll button should keep the row moving in that direction, after a short pause, until the mouse is released or there is nothing more to bring into view. A quick click must still move exactly one tab, as it does today.

The scroll buttons do all their scrolling at the moment of the mouse press. If the press lands in lScrollButton and lButtonEnabled is true, leftMost moves to the tab at index - 1, lButtonUp becomes false and the component repaints. The right button does the mirror image with index + 1 and rButtonUp. After that nothing more happens until the next mouse event, so a button can look held down for several seconds while the row stands still.

That is the awkward part: the pressed drawing promises a held button, and the behaviour behind it is that of a plain click. With a dozen tabs, getting to the far end can mean as many as eleven separate presses. Scroll bars and spinners usually repeat while held, so a user is likely to try exactly that here and conclude that the button is stuck.

What I want is the first step immediately, as now, then a pause long enough that an ordinary click never turns into two steps, then steady steps. The natural tool is javax.swing.Timer, because its action runs on the event thread. The mouse handling and the painting probably run there too, so leftMost and the button flags need no locking. A background thread with sleeps would bring in exactly the races this class has no protection against. A pause of 400 milliseconds before the first repeat and 150 between steps seems reasonable: slow enough to read the tabs going by, and quick enough to beat clicking.

The stepping itself is written out twice in the press branch, once for each direction. The timer needs the same two steps, so copying them a third and fourth time would be a poor bargain. I move them into scrollOneTab, which reads the direction from scrollStep, and both the press and the timer go through it. The bounds checks come along unchanged: left gives up when index is below 1, and right gives up when index is -1 or at least size - 1, each greying its own arrow as before.

The interesting question is when a held right button should stop. The present check allows a press to move on until leftMost is the very last tab. For single clicks that is tolerable, but a repeat that used only that check would run past the useful position and leave one lonely tab at the left with empty space after it. So repeatScroll also looks at the last tab's showing zone and goes on only while it is at or beyond width - 42, where the scroller strip begins. Once the last tab ends before that point, there is nothing more to reveal.

That test relies on the tab bounds matching the current leftMost. After a step the component has only been asked to repaint, and the painting may not have happened when the timer fires again. I therefore call computeTabBounds with a fresh Graphics before testing, and dispose of that Graphics afterwards. Relying on the repaint having gone through would probably work nearly always, and would overshoot by a tab on a slow display.

Take six tabs and a width of 300, so the limit is 258, and suppose the last tab's showing zone is 482, 402, 322 and 242 with leftMost at index 0, 1, 2 and 3. Today, pressing the right button at index 0 and holding it leaves leftMost at index 1 however long the button stays down. With the repeat, the press gives index 1, the first tick sees 402 and moves to index 2, and the second sees 322 and moves to index 3. The third sees 242, which is below 258, and stops the timer.

For the left direction, take the same row with leftMost at index 3. Holding the left button now ends at index 2. With the repeat it goes to 2 on the press, then 1, then 0, and the next tick finds index 0 and stops. A short click in either direction still ends after one step, because the release arrives before the 400 milliseconds are up and stops the timer.

Stopping on release needs some care. Scrolling back to the first tab can make the scrollers unnecessary altogether, for instance after the window has been widened, and the flag that says they are needed may then already be false when the mouse comes up. So the stop goes first in the release case and does not depend on that flag. If a release never arrives, the run is still bounded, since both directions end at the edge of the row. If the component stops showing while the button is held, the isShowing test ends the repeat at the next tick instead of asking for a Graphics that might be null.

I am leaving two things alone on purpose. The repeat does not pause when the pointer slides off the button while it is held; that would mean tracking drags, which is a separate matter. The arrows are also not re-enabled or greyed during a run that ends normally, because the release already recomputes those states, and having them change under a held button would only be distracting.

Nothing changes for the callers. NTabbedPane constructs this class with two colours and calls methods such as addTab and showThisPage, and none of those signatures are involved. The timer is created in the two-argument constructor, so it exists before any press can arrive. The comment on leftMost says each press moves it by one tab, which would no longer be the whole truth, so it has to mention the held button as well.

A test should pin down three things. A press followed at once by a release moves leftMost by exactly one. A held right button stops at the first position where the last tab ends before width - 42, and not at the last tab. And after a release no further movement occurs, including when the row has just returned to its first tab. These need a component that is really on screen, because the repeat stops when isShowing is false.

@@ -21,6 +21,8 @@
 import java.awt.Polygon;
 import java.awt.PopupMenu;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 import java.awt.event.ItemEvent;
@@ -30,6 +32,7 @@
 import java.awt.event.MouseEvent;
 import java.util.Enumeration;
 
+import javax.swing.Timer;
 import javax.swing.UIManager;
 
 class NTabs extends javax.swing.JComponent implements ItemListener, FocusListener, KeyListener {
@@ -52,9 +55,20 @@
 	private NTab clickedTab = null;
 	/**
 	 * First tab drawn. computeTabBounds gives tabs before it empty bounds, and each scroll-button
-	 * press moves it by one tab.
+	 * press moves it by one tab, then by further tabs while the button is held down.
 	 */
 	private NTab leftMost = null;
+	/**
+	 * Milliseconds a scroll button must be held before it repeats, and between the repeats.
+	 */
+	private static final int FIRST_REPEAT_DELAY = 400;
+	private static final int REPEAT_DELAY = 150;
+	/**
+	 * Runs while a scroll button is held down. scrollStep is -1 for the left button and 1 for the
+	 * right one.
+	 */
+	private Timer scrollTimer = null;
+	private int scrollStep = 0;
 	/**
 	 * Null until the first addTab, so keyPressed, getCurrentPage and switchTab need at least one
 	 * tab.
@@ -333,43 +347,20 @@
 		switch (event.getID ())
 		{
 			case MouseEvent.MOUSE_PRESSED:
-				// A press on an enabled scroll button shifts leftMost by one and shows the button
-				// as pressed; any other press hit-tests the visible tabs.
+				// A press on an enabled scroll button shifts leftMost by one, shows the button as
+				// pressed and starts the repeat; any other press hit-tests the visible tabs.
 				if (scrollers)
 				{
 					if (lScrollButton.contains (mouseLocation.x, mouseLocation.y))
 					{
 						if (lButtonEnabled)
-						{
-							int index = theTabs.indexOf (leftMost);
-							// At the first tab (or when leftMost is not found) the left button
-							// just turns grey instead of moving.
-							if (index < 1)
-								lButtonEnabled = false;
-							else
-							{
-								leftMost = (NTab) theTabs.at (index-1);
-								lButtonUp = false;
-							}
-							repaint ();
-						}
+							startScrolling (-1);
 						break;
 					}
 					else if (rScrollButton.contains (mouseLocation.x, mouseLocation.y))
 					{
 						if (rButtonEnabled)
-						{
-							int index = theTabs.indexOf (leftMost);
-							// The right button stops once leftMost is the last tab.
-							if (index == -1 || index >= theTabs.size () - 1)
-								rButtonEnabled = false;
-							else
-							{
-								leftMost = (NTab) theTabs.at (index + 1);
-								rButtonUp = false;
-							}
-							repaint ();
-						}
+							startScrolling (1);
 						break;
 					}
 				}
@@ -407,6 +398,9 @@
 				}
 				break;
 			case MouseEvent.MOUSE_RELEASED:
+				// Stopped whatever scrollers says, because scrolling back to the first tab may
+				// have cleared it while the button was held.
+				scrollTimer.stop ();
 				// On release, the enabled states are recomputed from the current scroll position
 				// and both buttons are drawn raised. Only the 42 by 39 scroller strip is
 				// repainted.
@@ -429,6 +423,65 @@
 		}
 		// Passing the event on still delivers it to registered mouse listeners.
 		super.processMouseEvent (event);
+	}
+	/**
+	 * Moves the view by one tab at once, and again at intervals until scrollTimer is stopped.
+	 */
+	private void startScrolling (int step)
+	{
+		scrollStep = step;
+		scrollOneTab ();
+		scrollTimer.restart ();
+	}
+	private void scrollOneTab ()
+	{
+		int index = theTabs.indexOf (leftMost);
+		if (scrollStep < 0)
+		{
+			// At the first tab (or when leftMost is not found) the left button just turns grey
+			// instead of moving.
+			if (index < 1)
+				lButtonEnabled = false;
+			else
+			{
+				leftMost = (NTab) theTabs.at (index - 1);
+				lButtonUp = false;
+			}
+		}
+		// The right button stops once leftMost is the last tab.
+		else if (index == -1 || index >= theTabs.size () - 1)
+			rButtonEnabled = false;
+		else
+		{
+			leftMost = (NTab) theTabs.at (index + 1);
+			rButtonUp = false;
+		}
+		repaint ();
+	}
+	/**
+	 * Called by scrollTimer. Ends the repeat at the first tab, or on the way right as soon as the
+	 * last tab ends before the scroller strip.
+	 */
+	private void repeatScroll ()
+	{
+		boolean more = false;
+		if (isShowing ())
+		{
+			// The previous step may not have been painted yet, so the bounds are brought up to date.
+			Graphics g = getGraphics ();
+			computeTabBounds (g);
+			g.dispose ();
+			int index = theTabs.indexOf (leftMost);
+			if (scrollStep < 0)
+				more = index > 0;
+			else
+				more = index != -1 && index < theTabs.size () - 1
+					&& ((NTab) theTabs.back ()).getShowingZone () >= (getSize ().width - 42);
+		}
+		if (more)
+			scrollOneTab ();
+		else
+			scrollTimer.stop ();
 	}
 	void setMenuSelection (String selection)
 	{
@@ -812,6 +865,14 @@
 		setBackground (bgColor);
 		theTabs = new Array ();
 		theListeners = new Array ();
+		scrollTimer = new Timer (REPEAT_DELAY, new ActionListener ()
+		{
+			public void actionPerformed (ActionEvent event)
+			{
+				repeatScroll ();
+			}
+		});
+		scrollTimer.setInitialDelay (FIRST_REPEAT_DELAY);
 		// Enabling mouse events is what makes processMouseEvent receive presses and releases. The
 		// component also listens to its own focus and key events.
 		enableEvents (AWTEvent.MOUSE_EVENT_MASK);
